The grades screen never refreshes. As soon as any grade row is stored for the current user, every later opening shows those stored rows and never asks the server again. Grades changed on the server after the first visit are never shown, newly enrolled courses never appear, and courses the user has left stay on the list. Stored grades should still appear straight away and remain available offline. Each opening should also fetch the current overview and make the stored grades and the list match it. A bad or failed reply must not lose what is stored.

Today onCreate looks up the AllGrade rows whose user_Id matches the role-based id. If it finds at least one, it builds a MyGradeAdapter from them and stops there. It calls getAllgradeList only when the lookup comes back null or empty. So once the first reply has been saved, the web service is never contacted again for that user on that device. Any grade changed later on the server is invisible until the app's data is cleared.

The reply handler makes this worse. Even if a second request were sent, allgradeResult skips every course whose id is already stored for the user. The stored row keeps whatever grade it had on the first fetch. Courses that no longer come back in the reply are never removed, because the handler only ever saves. Reloading the table then shows "rows stored by earlier fetches along with the new ones", as the comment says. In short, the cache has no way to become current.

The change I want is cache-then-refresh. Stored rows for the user are shown immediately, as now. The overview request is then sent on every opening, whether or not rows exist. When a valid reply arrives, it replaces the user's stored rows and the list is rebuilt from the table. If the request fails, the stored rows stay on screen and in the table.

I considered keeping the per-course lookup and updating matching rows in place instead of replacing them. That needs the entity's id column and knowledge of which fields of AllGrade carry the grade. I would be guessing at both from here. It also still leaves dropped courses behind. The overview reply lists all of the user's courses, so treating it as authoritative is simpler and correct. I find the user's stored rows with the same Selector the code already uses and pass that list to db.deleteAll. The rows came from findAll, so their ids are filled in. Then I save each course from the reply, tagged with the user id. I also thought about a manual refresh control. That would need a new view in the layout, and refreshing on every opening covers the need without one.

Ordering matters, because deleting first makes a later failure costly. A reply that is not a JSON array, such as an error object, still makes Gson throw before anything is touched. An empty body makes Gson return null rather than throw. The old loop would have hit a NullPointerException there with no harm done. In the new order the rows would already be deleted, so I return early when datas is null. The user id is also parsed before the delete. Previously Integer.valueOf(uid) ran inside the loop and could throw partway through it, before the first new row was saved. Now a non-numeric uid throws before the delete, so stored rows and the list stay as they are. The parsed Integer is then passed to setUserId, as the present code already passes the result of Integer.valueOf.

One behaviour of the old loop I want to keep: a course id that appears twice in the same reply was saved only once. The second occurrence found the first in the table and was skipped. With a plain delete-and-save, both would be stored. I track course ids already handled in a HashSet and skip repeats. I type it Set<Object> so autoboxing covers whatever getCourseId returns, without my assuming its type. That needs imports for java.util.HashSet and java.util.Set.

The role-based ternary for the user id currently appears three times: in onCreate, in the request parameters and in the reply handler. The request, the lookup and the tagging must agree on it, otherwise one user's rows could be shown to another. I move it into one small private method, currentUserId, and use it in all three places. Building an adapter, setting it and notifying also happens twice. I give that its own helper, showGrades, which both onCreate and the reply handler call.

In onCreate the request now moves outside the try block and runs unconditionally after the cached rows are shown. A side effect is that a DbException during the initial lookup no longer suppresses the request, as it does today. The user then still gets grades from the server, which I think is right. When nothing is stored, the screen stays empty until the reply arrives, exactly as now.

Here is an example with uid "5" holding one stored row for course 4 with an old grade. The server now reports course 4 with a new grade and course 7. With the present lines, opening the screen shows only course 4 with the old grade and no request is sent. If one were sent, course 4 would be skipped and only 7 saved. With the new lines, the old row is shown first. The reply then deletes it and saves rows for 4, carrying the new grade, and for 7. The list is rebuilt with both.

A second example: the reply contains courses 4, 7 and 4 again. Under the new lines the set lets the first 4 and the 7 through and skips the repeat, so two rows are saved. That is the same outcome the old lookup produced. If instead the reply is an error object, Gson throws, the catch logs it, and both the stored rows and the cached list on screen remain. If the role-based id is something like "abc", Integer.valueOf throws before the delete, with the same result.

Some edge cases remain. DbUtils may not wrap deleteAll and the following saves in one transaction. Whether it does probably depends on how the shared db is configured. A DbException midway could then leave a partly replaced table. The catch logs it, the list keeps its previous adapter, and the next opening fetches and replaces everything again, so the damage does not persist. When the reply arrives the adapter is rebuilt, so the list's scroll position resets. That already happens today on a first fetch, and I accept it. A reply that is a valid empty array now clears the user's stored grades. That is correct if the server says the user has no courses.

The onFailure handler stays empty, but its comment is now wrong. A failure no longer means "nothing was stored". It means whatever was stored stays in the table and on screen, and the next opening requests again. I rewrite that comment, the file's header comment, the onCreate comment about filtering and the reply-handler comments so they describe the new flow. No request parameter changes: userid still carries the same role-based value, so nothing the server depends on moves.

MineFragment still opens the activity with a plain intent, and the home-jobs test reaches it by tapping user_grades. Neither depends on whether a request is sent, so both keep working. A test should store a row for a course with an old grade, open the screen, and answer the request with an updated grade plus a new course. It should then check that the table holds exactly the two current rows for the user. It should also check that an error object or an empty body leaves the stored row untouched. A third check: a reply repeating a course id stores it once.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's grade overview from the AllGrade table and asks the web service only
- * when no row for that user is stored. getAllgradeList posts the request and allgradeResult
- * handles the reply: it saves each course not yet stored for the user, tagged with the user id,
- * then reloads the user's rows into a MyGradeAdapter. Once any row exists for the user, later
- * openings show the stored grades without contacting the server.
+ * Shows the current user's grade overview. Rows stored in the AllGrade table for that user are
+ * shown at once, and the web service is then asked for the current report on every opening.
+ * getAllgradeList posts the request and allgradeResult handles the reply: it replaces the
+ * user's stored rows with the courses in the reply, tagged with the user id, then reloads the
+ * user's rows into a MyGradeAdapter. When the request fails or the reply cannot be read, the
+ * stored rows stay in the table and on screen.
  */
 package cn.com.galvovex.moodle.activity;
 
@@ -30,7 +31,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGrade extends Activity implements View.OnClickListener {
 	private ListView lv;
@@ -47,27 +50,44 @@
 		findViewById(R.id.user_grade_return).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.grade_listview);
 		try {
-			// Rows are filtered by user_Id with the same role-based id the request uses, so each
-			// user on the device sees only their own grades.
+			// Stored rows are filtered by user_Id with the same role-based id the request uses, so
+			// each user on the device sees only their own grades. They are shown before the reply
+			// arrives and stay when the device is offline.
 			List<AllGrade> finallist = MoodleApplication.db.findAll(Selector.from(AllGrade.class)
-					.where("user_Id", "=", "3".equals(MoodleApplication.ROLE) ? MoodleApplication.moodleUserId : MoodleApplication.userId));
+					.where("user_Id", "=", currentUserId()));
 			if(finallist!=null&&finallist.size()>=1){
-				MyGradeAdapter adapter = new MyGradeAdapter(
-						UserGrade.this, finallist);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}else{
-				getAllgradeList();
+				showGrades(finallist);
 			}
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
+		// The report is requested on every opening, so grades changed on the server since the
+		// last visit replace the stored ones.
+		getAllgradeList();
 		
 	}
 
 	/**
-	 * Requests the grade overview report for the user's Moodle id. The reply is handled by
-	 * allgradeResult.
+	 * Returns the id the grades belong to: the Moodle user id for role "3", otherwise the user id.
+	 * The request, the stored rows and the lookups all use it.
+	 */
+	private String currentUserId() {
+		return "3".equals(MoodleApplication.ROLE) ? MoodleApplication.moodleUserId : MoodleApplication.userId;
+	}
+
+	/**
+	 * Puts the given rows into the list through a new MyGradeAdapter.
+	 */
+	private void showGrades(List<AllGrade> grades) {
+		MyGradeAdapter adapter = new MyGradeAdapter(
+				UserGrade.this, grades);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the grade overview report for the id from currentUserId. It is sent on every
+	 * opening; the reply is handled by allgradeResult.
 	 */
 	private void getAllgradeList() {
 		HttpUtils http = new HttpUtils();
@@ -76,7 +96,7 @@
 		params.addBodyParameter("moodlewssettingfilter", "true");
 		params.addBodyParameter("wsfunction", WsfunctionUrlHelper.getGRADEREPORT_OVERVIEW_VIEW_GRADE_REPORT());
 		params.addBodyParameter("wstoken", MoodleApplication.token);
-		params.addBodyParameter("userid", "3".equals(MoodleApplication.ROLE) ? MoodleApplication.moodleUserId : MoodleApplication.userId);
+		params.addBodyParameter("userid", currentUserId());
 		http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params,
 					allgradeResult);
 	}
@@ -92,38 +112,43 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			try {
 				// A reply that is not a JSON array, such as an error object, makes Gson throw; the
-				// catch below logs it and leaves the list unchanged.
+				// catch below logs it and leaves the stored rows and the list unchanged.
 				datas = gson.fromJson(responseInfo.result,AllGrade[].class);
-				String uid = "3".equals(MoodleApplication.ROLE) ? MoodleApplication.moodleUserId : MoodleApplication.userId;
-				// A course id already present in the table for this user is not saved again. New rows
-				// are tagged with the current user id, which must parse as an integer.
+				// An empty body gives no array; the stored rows stay as they are.
+				if(datas==null){
+					return;
+				}
+				String uid = currentUserId();
+				// Rows are tagged with the current user id, which must parse as an integer. It is
+				// parsed before anything is deleted, so a non-numeric uid throws here and keeps the
+				// stored rows and the list as they are.
+				Integer userId = Integer.valueOf(uid);
+				// The reply is the whole overview, so it replaces the user's stored rows: courses
+				// with changed grades are refreshed and courses no longer listed go away.
+				List<AllGrade> stored = MoodleApplication.db.findAll(Selector.from(AllGrade.class).where("user_Id", "=", uid));
+				if(stored!=null&&stored.size()>=1){
+					MoodleApplication.db.deleteAll(stored);
+				}
+				// A course id that appears more than once in the reply is saved only once. Example:
+				// if courses 4, 7 and 4 arrive, one row for 4 and one for 7 are saved.
+				Set<Object> seen = new HashSet<Object>();
 				for (AllGrade a : datas) {
-					List<AllGrade> allgrade_list = MoodleApplication.db.findAll(Selector.from(AllGrade.class).where(
-							"courseid", "=", a.getCourseId()).and("user_Id", "=", uid));
-					// Example: if courses 4 and 7 arrive and 4 is already stored for uid, only 7
-					// is saved.
-					if(allgrade_list==null||allgrade_list.size()<1){
-						// A non-numeric uid throws here, which ends the loop, keeps rows already
-						// saved and skips the list refresh.
-						a.setUserId(Integer.valueOf(uid));
-						MoodleApplication.db.save(a);
+					if(!seen.add(a.getCourseId())){
+						continue;
 					}
+					a.setUserId(userId);
+					MoodleApplication.db.save(a);
 				}
-				// Loads this user's stored AllGrade rows for the list.
+				// Loads this user's stored AllGrade rows, now matching the reply, for the list.
 				List<AllGrade> list = MoodleApplication.db.findAll(Selector.from(AllGrade.class).where("user_Id", "=", uid));
-				// The adapter is built from the table, so rows stored by earlier fetches appear
-				// along with the new ones.
-				MyGradeAdapter adapter = new MyGradeAdapter(
-						UserGrade.this, list);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showGrades(list);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 		}
 
-		// A failed request leaves the list empty, and since nothing was stored the next opening
-		// requests again.
+		// A failed request keeps the stored rows in the table and whatever the list shows; the
+		// next opening requests again.
 		@Override
 		public void onFailure(HttpException error, String msg) {
 
